Four of the requests handled by the signal generator's binder stub carry the same arguments: a list of Uris, a wrapper and a listener. Today each one spells out the whole decode for itself, so a change to that layout has to be made identically four times, and one slip would misread the parcel for a single request only. The optional callback in the first request is also unpacked inline among its other arguments. Please have the shared layout decoded in one place and make the callback handling easy to follow. Request codes, read order, replies and the methods called must stay exactly as they are.

The stub's job is to turn a numbered binder transaction into a method call, and the fragile part of that job is the read order. A parcel carries no field names, so the receiving side has to read in the order in which the sender wrote. The comment in case 1 says as much: if the order does not match, the fields are misread. Any place where that order is written down more than once is a place where the copies can drift apart.

Codes 5, 6, 9 and 10 are exactly such a place. Each reads a typed Uri list, then a wrapper, then a listener, runs enforceNoDataAvail, calls one method, writes the no-exception header and returns true. The comment in case 5 already states that they share one layout and differ only in the method called. The code does not act on that: it carries four full copies, and two of them sit apart from the other two, with case 7 starting straight after case 6.

None of the four copies is wrong today. The weakness is what happens at the next change. If someone adjusts the layout in three of them and misses code 10, only getUpdatedImpressionUrls gets bad arguments, while the other three keep working. That is hard to notice in review because the blocks look alike, and it would probably surface far from its cause. So I want the layout to exist once, with only the choice of method left per code.

My approach is a private method, dispatchUriListRequest, which takes the code, the parcel and the reply. It does the three reads and the check, switches on the code to pick the method, then writes the header and returns true. In onTransact the four codes become four labels that lead to a single return statement. The layout is then stated in one body, and what distinguishes the requests is visible as four short calls next to each other.

I considered a smaller step: a helper for each read, with the four cases left standing. That would not help, because the reads are already one-liners through NativeBinderHelper and SignalListenerStub. What is duplicated is the sequence, not the individual read, so the sequence has to move. I also considered a small holder object for the three decoded values, with each case making its own call. It would allocate an object per transaction and still leave four copies of the check, the header and the return.

With the shared method, each of those codes appears in two switches, once for routing and once for picking the method. Bare numbers in two places would replace one kind of drift with another, so I give those four codes private constants named after the methods they reach: 5 for getSignalsForUris, 6 for updateClickUrls, 9 for getUpdatedClickUrls and 10 for getUpdatedImpressionUrls. The values are part of the contract with the sending side, so they stay as they are, and a comment beside them says so. Codes such as 1, 7 and 11 keep their plain labels, since this work does not give them a second mention.

The inner switch needs an answer for a code it does not know. Only the four named codes are routed to it, so this does not arise unless somebody adds a label to the outer switch and forgets the inner one. I return false there, which is how onTransact already reports an unknown code. Falling through to the header and true would claim success for a request that called nothing, and that would be the worst way for such a mistake to show itself.

Case 1 has a related problem in a different shape. Between the request info and the check, it reads a binder, declares a null callback, tests the binder, looks up a local interface and otherwise builds a SignalCallbackProxy, naming the callback descriptor twice on the way. The actual argument order, which is wrapper, request info, callback, is hard to see past all that. I move this into readSignalCallback, placed just before onTransact, so case 1 becomes three reads, the check and the call.

The descriptor string moves to a constant because the local lookup and the proxy must agree on it. If they differed, the name used for the lookup and the name handed to the proxy would no longer refer to the same interface. The text is copied exactly, as it too belongs to the contract between the processes. A null binder still has to give a null callback that reaches generateSignals unchanged, so the helper returns null early and its comment keeps that rule in writing.

Take code 9 with a list of two Uris, a wrapper binder and a listener binder. Under the present lines, case 9 reads the three values, checks that nothing is left over, calls getUpdatedClickUrls with them, writes the header and returns true. Under the new lines, code 9 matches TRANSACTION_GET_UPDATED_CLICK_URLS and goes to dispatchUriListRequest, which makes the same three reads in the same order, runs the same check, and reaches getUpdatedClickUrls through the inner switch. The header and the true result follow as before.

Now take code 1 with a null callback binder. At present readStrongBinder is null, the if block is skipped, and callback is still null when generateSignals runs. With the helper, the null test returns null straight away and generateSignals gets the same null. If the binder is present but its local interface is not a SignalCallback, both forms build a SignalCallbackProxy from that binder and the same descriptor. If it is a SignalCallback, both forms hand it over directly.

Failure order deserves care, because it is easy to disturb when moving code. In the four Uri cases the check runs after the last read and before the call, and the header is written only once the call has returned. If getSignalsForUris throws, or the check rejects trailing data, no header has been written by that point. The shared method keeps this sequence, so an exception leaves the reply in the same state as it does now. The list also stays a raw ArrayList, so the arguments passed to the four methods have the same static types.

The comment at the top of the file describes onTransact as the place where requests are decoded, which is no longer the whole story once two helpers do part of the reading. I extend it with a sentence about them. The comment in case 5 that lists the sharing codes by number goes away, since the grouped labels now say the same thing, and the description of the layout moves to the method that owns it. All of the new members are private, so subclasses see no difference.

A test should pin down the routing first, since mixing up two names in the inner switch is the one realistic mistake here. For each of 5, 6, 9 and 10, it should send a parcel with a known Uri list to a recording subclass and assert that exactly the matching method ran, with that list, and that the reply starts with the no-exception header. Beyond that, I would cover code 1 with a null callback and with a local SignalCallback, and check that a code without a case still returns false.

@@ -3,7 +3,8 @@
  * call on an abstract SignalGenerator method. asInterface turns a raw IBinder into that interface.
  * onTransact decodes each numbered request: it reads the arguments in the exact order the sending
  * proxy wrote them, runs enforceNoDataAvail, calls the method, and writes the no-exception header
- * before any result. Subclasses supply the actual signal logic.
+ * before any result. Requests that carry a Uri list share one decoder, and the optional signal
+ * callback has its own reader. Subclasses supply the actual signal logic.
  */
 package ir.tapsell.plus;
 
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public abstract class SignalGeneratorStub extends BinderBase implements SignalGenerator {
+    private static final String SIGNAL_CALLBACK_DESCRIPTOR = "com.google.android.gms.ads.internal.signals.ISignalCallback";
+
+    // Codes of the requests that carry a Uri list, a wrapper and a listener. The sending proxy
+    // uses the same numbers, so they must not change.
+    private static final int TRANSACTION_GET_SIGNALS_FOR_URIS = 5;
+    private static final int TRANSACTION_UPDATE_CLICK_URLS = 6;
+    private static final int TRANSACTION_GET_UPDATED_CLICK_URLS = 9;
+    private static final int TRANSACTION_GET_UPDATED_IMPRESSION_URLS = 10;
+
     public SignalGeneratorStub(String str) {
         super(str);
     }
@@ -35,6 +45,20 @@
         return queryLocalInterface instanceof SignalGenerator ? (SignalGenerator) queryLocalInterface : new SignalGeneratorProxy(iBinder);
     }
 
+    /**
+     * Reads the optional callback binder at the parcel's current position. A null binder gives
+     * null, which the caller passes on unchanged. A local SignalCallback is returned as it is, and
+     * any other binder is wrapped in a SignalCallbackProxy.
+     */
+    private static SignalCallback readSignalCallback(Parcel parcel) {
+        IBinder callbackBinder = parcel.readStrongBinder();
+        if (callbackBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = callbackBinder.queryLocalInterface(SIGNAL_CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof SignalCallback ? (SignalCallback) queryLocalInterface : new SignalCallbackProxy(callbackBinder, SIGNAL_CALLBACK_DESCRIPTOR);
+    }
+
     @Override // ir.tapsell.plus.BinderBase
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
         switch (code) {
@@ -44,14 +68,7 @@
                 // misread.
                 IObjectWrapper wrapper = NativeBinderHelper.asInterface(parcel.readStrongBinder());
                 zzcfi requestInfo = (zzcfi) ParcelUtils2.createParcelable(parcel, zzcfi.CREATOR);
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                SignalCallback callback = null;
-                // A null callback binder leaves callback null, and that null is passed on to
-                // generateSignals unchanged.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    callback = queryLocalInterface instanceof SignalCallback ? (SignalCallback) queryLocalInterface : new SignalCallbackProxy(readStrongBinder, "com.google.android.gms.ads.internal.signals.ISignalCallback");
-                }
+                SignalCallback callback = readSignalCallback(parcel);
                 // Runs after the last read, so it covers the whole argument list.
                 ParcelUtils2.enforceNoDataAvail(parcel);
                 generateSignals(wrapper, requestInfo, callback);
@@ -82,26 +99,11 @@
                 reply.writeStrongBinder(null);
                 return true;
             }
-            case 5: {
-                // Codes 5, 6, 9 and 10 share one layout: a typed Uri list, a wrapper and a
-                // listener. They differ only in the method called.
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper wrapper = NativeBinderHelper.asInterface(parcel.readStrongBinder());
-                SignalCallbackHolder listener = SignalListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                getSignalsForUris(uris, wrapper, listener);
-                reply.writeNoException();
-                return true;
-            }
-            case 6: {
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper wrapper = NativeBinderHelper.asInterface(parcel.readStrongBinder());
-                SignalCallbackHolder listener = SignalListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                updateClickUrls(uris, wrapper, listener);
-                reply.writeNoException();
-                return true;
-            }
+            case TRANSACTION_GET_SIGNALS_FOR_URIS:
+            case TRANSACTION_UPDATE_CLICK_URLS:
+            case TRANSACTION_GET_UPDATED_CLICK_URLS:
+            case TRANSACTION_GET_UPDATED_IMPRESSION_URLS:
+                return dispatchUriListRequest(code, parcel, reply);
             case 7: {
                 // Reads a single parcelable through its CREATOR before the check.
                 zzcal requestParameters = (zzcal) ParcelUtils2.createParcelable(parcel, zzcal.CREATOR);
@@ -114,24 +116,6 @@
                 IObjectWrapper wrapper = NativeBinderHelper.asInterface(parcel.readStrongBinder());
                 ParcelUtils2.enforceNoDataAvail(parcel);
                 initializeSignals(wrapper);
-                reply.writeNoException();
-                return true;
-            }
-            case 9: {
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper wrapper = NativeBinderHelper.asInterface(parcel.readStrongBinder());
-                SignalCallbackHolder listener = SignalListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                getUpdatedClickUrls(uris, wrapper, listener);
-                reply.writeNoException();
-                return true;
-            }
-            case 10: {
-                ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
-                IObjectWrapper wrapper = NativeBinderHelper.asInterface(parcel.readStrongBinder());
-                SignalCallbackHolder listener = SignalListenerStub.asInterface(parcel.readStrongBinder());
-                ParcelUtils2.enforceNoDataAvail(parcel);
-                getUpdatedImpressionUrls(uris, wrapper, listener);
                 reply.writeNoException();
                 return true;
             }
@@ -155,4 +139,34 @@
                 return false;
         }
     }
+
+    /**
+     * Handles the requests that share one layout: a typed Uri list, a wrapper and a listener, read
+     * in that order. They differ only in the method called.
+     */
+    private boolean dispatchUriListRequest(int code, Parcel parcel, Parcel reply) {
+        ArrayList uris = parcel.createTypedArrayList(Uri.CREATOR);
+        IObjectWrapper wrapper = NativeBinderHelper.asInterface(parcel.readStrongBinder());
+        SignalCallbackHolder listener = SignalListenerStub.asInterface(parcel.readStrongBinder());
+        ParcelUtils2.enforceNoDataAvail(parcel);
+        switch (code) {
+            case TRANSACTION_GET_SIGNALS_FOR_URIS:
+                getSignalsForUris(uris, wrapper, listener);
+                break;
+            case TRANSACTION_UPDATE_CLICK_URLS:
+                updateClickUrls(uris, wrapper, listener);
+                break;
+            case TRANSACTION_GET_UPDATED_CLICK_URLS:
+                getUpdatedClickUrls(uris, wrapper, listener);
+                break;
+            case TRANSACTION_GET_UPDATED_IMPRESSION_URLS:
+                getUpdatedImpressionUrls(uris, wrapper, listener);
+                break;
+            // A code routed here without a method of its own is reported as unhandled.
+            default:
+                return false;
+        }
+        reply.writeNoException();
+        return true;
+    }
 }
